When a profile, home or search click is reported, the first analytics sink that throws silently stops the remaining sinks from hearing about that click. The click totals in the three tools can then drift apart even though they use the same event name. The logger and AppsFlyer also take separate date and time readings for the same click. Make each sink receive the click regardless of whether another one fails, and give the logger and AppsFlyer identical date and time values. Event names, the parameterless Firebase event, the reporting order and the navigation that follows must stay as they are.

The click listener reports three kinds of click before it navigates: profile for id 1, home for id 6 and search for id 8. Each branch carries its own copy of the same sequence. It logs to Firebase Analytics with null parameters, then creates a logger through CallbackDispatcher and sends it a Bundle with the date and time, and finally sends AppsFlyer a map with the same two keys. The event name is the only thing that differs between the three copies.

The weakness is where the try starts and ends. One try covers all three sinks, so the first Exception jumps straight to the catch, prints a stack trace and abandons whatever had not been sent yet. That protects the navigation, which sits after the catch, but it makes each sink depend on the ones before it. AppsFlyer is last, so it loses the click whenever either of the other two fails.

This matters because the companion object's comment promises that one click is counted under the same name in each sink. Sharing a name is only useful if the counts can be compared. With the present control flow, a fault in the logger shows up as fewer clicks in AppsFlyer, and someone reading the numbers would probably look for the cause in AppsFlyer, where nothing is wrong.

Take id 6 for a signed-in or signed-out user with a working network, and suppose CallbackDispatcher.createLogger throws an IllegalStateException. At present Firebase has already received click_home_screen_home_screen, the logger receives nothing, and AppsFlyer receives nothing either, because its call is never reached. HomeMainScreen still opens. With a separate guard around each sink, Firebase and AppsFlyer both receive click_home_screen_home_screen, only the logger misses it, and HomeMainScreen opens exactly as before.

The second problem is the timestamps. The Bundle is filled from ApiUtils.getCurrentDateStamp and ApiUtils.getCurrentTimeStamp, and then both are called again for the AppsFlyer map. Suppose the time stamp is 10:15 at the first reading and 10:16 at the second. The logger then records fb_mobile_time as 10:15 and AppsFlyer records 10:16 for one tap. If the readings are taken once per click, both get 10:15.

I want the sequence to live in one private function, trackClick, which takes the event name. The smaller alternative is to put three try blocks inside each of the three branches, but that means nine guards and three places where the timestamp handling has to agree. The copies are identical today apart from the event constant, so a single parameter covers every difference between them.

The guard itself is a small function, reportToSink, that takes a lambda, runs it, and prints the stack trace of any Exception. I keep the same exception type and the same printStackTrace handling that the branches use now. Widening the catch to Throwable would also swallow Errors, which currently propagate, and nothing in this need calls for that.

Sharing the readings needs some care, because the two ApiUtils calls currently run inside the try. If I simply read them at the top of trackClick, an exception from either one would escape into onClick and prevent the navigation, and it would also stop the Firebase event, which does not use them at all. Wrapping the readings in a guard of their own would leave me with nullable values to handle in both sinks.

I therefore declare the date and time as local properties delegated to lazy. The first guarded sink that needs a value reads it, and the other sink reuses the stored result. When the initializer of a lazy value throws, nothing is stored, so the exception is caught by that sink's guard and the next sink simply tries again. If the logger cannot be created, the readings are taken for the first time in the AppsFlyer block, which is also correct.

The Firebase event keeps its null parameters. It would be tempting to pass it the same Bundle now that the values are in one place, but that would change what is recorded there, and consistent delivery does not depend on it. The order of Firebase, logger and AppsFlyer stays, as do the activity context for the first two and the application context for AppsFlyer. Each AppsFlyer call still gets a fresh mutable map.

Two consequences are worth stating. When several sinks fail on the same click, each failure now prints its own stack trace, whereas today only the first one appears. The later sinks also do their work after an earlier failure, on the same thread as the click, but that is the same work a successful click already does. The date and the time are still two separate calls, so a click exactly at midnight could in theory pair the old date with the new time. Both sinks would at least carry the same pair.

Nothing changes for callers. The activity attaches ids 1, 6 and 8 to its profile, home and search buttons through the two-argument constructor, and that constructor is untouched. The profile click is still reported only inside the branch where New_AppLogin is true, so a signed-out user who is sent to LoginActivity generates no profile event, just as now. I leave that alone because it is a question of what to count, not of reliable delivery.

Several comments have to follow the code. The remark in the profile branch that a failure in any sink skips the ones after it becomes false, and so does the one about each sink stamping the event with its own reading. The home branch explains that navigation sits after the try, but that branch will no longer contain a try. The header and the companion object's comment should also mention that the sinks are independent and that the date and time are shared.

A test should make each sink throw in turn, for each of the ids 1, 6 and 8 with the network available and New_AppLogin true, and check that the other two still receive the right event name and that the target screen is started. It should also let the stamps return different values on successive calls and assert that the Bundle and the map hold equal values. A last case should make the date stamp always throw: Firebase still gets its event, the other two sinks send nothing, and navigation still happens. The sinks are reached through static accessors, so such a test probably needs static mocking.

@@ -5,7 +5,9 @@
  * first call ApiUtils.hasNetwork and fall back to a connection toast when it is not true. The
  * profile, notification and support actions also read the New_AppLogin flag from the activity's
  * preferences and send signed-out users to LoginActivity. Codes 1, 6 and 8 report a click event to
- * Firebase Analytics, a logger from CallbackDispatcher and AppsFlyer before navigating.
+ * Firebase Analytics, a logger from CallbackDispatcher and AppsFlyer before navigating. Each of
+ * these sinks is reported to independently, so one that throws does not keep the click from the
+ * others.
  */
 package com.belnerix.customer.activity.home.listScreen
 
@@ -54,7 +56,7 @@
     /**
      * Each event name is sent unchanged to all three analytics sinks, so one click is counted
      * under the same name in each; the date and time keys serve both as Bundle keys and as
-     * AppsFlyer map keys.
+     * AppsFlyer map keys, and both sinks are given the same date and time values for one click.
      */
     companion object {
         private const val EVENT_CLICK_HOME_USER_PROFILE_HOME_SCREEN = "click_user_profile_home_screen"
@@ -80,30 +82,9 @@
                     // The !! throws NullPointerException if preferences is null, so it must be set
                     // before this branch runs; a true New_AppLogin flag is taken as signed in.
                     if (activity.preferences!!.getBool("New_AppLogin")) {
-                        // The try covers only the tracking calls, so a failure in any sink skips
-                        // the ones after it, but the profile screen still opens below.
-                        try {
-                            /*-------------addingFireBaseAnalyticsEvent--------------------*/
-                            FirebaseAnalytics.getInstance(activity).logEvent(EVENT_CLICK_HOME_USER_PROFILE_HOME_SCREEN, null)
-                            /*-------------addingLoggerEvent--------------------*/
-                            val logger = CallbackDispatcher.createLogger(activity)
-                            // The logger gets the date and time as extra parameters, while the
-                            // Firebase call above sends the event with no parameters.
-                            val params = Bundle()
-                            params.putString(FB_MOBILE_DATE, ApiUtils.getCurrentDateStamp())
-                            params.putString(FB_MOBILE_TIME, ApiUtils.getCurrentTimeStamp())
-                            logger.logEvent(EVENT_CLICK_HOME_USER_PROFILE_HOME_SCREEN, params)
-                            /*-------------addingAppsFlyerEvent--------------------*/
-                            val afInAppEventParameters: MutableMap<String?, Any?> = HashMap()
-                            // Date and time are read again here rather than reused from the
-                            // Bundle, so each sink stamps the event with its own reading.
-                            afInAppEventParameters[FB_MOBILE_DATE] = ApiUtils.getCurrentDateStamp()
-                            afInAppEventParameters[FB_MOBILE_TIME] = ApiUtils.getCurrentTimeStamp()
-                            // AppsFlyer is given the application context rather than the activity.
-                            AppsFlyerLib.getInstance().logEvent(activity.applicationContext, EVENT_CLICK_HOME_USER_PROFILE_HOME_SCREEN, afInAppEventParameters)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Only signed-in profile clicks are tracked. trackClick catches what a
+                        // sink throws, so the profile screen still opens below.
+                        trackClick(EVENT_CLICK_HOME_USER_PROFILE_HOME_SCREEN)
                         // The extra "activity" with value "Home" is passed to the profile screen
                         // as it stands.
                         activity.startActivity(Intent(activity, UserProfileActivity::class.java).putExtra("activity", "Home"))
@@ -212,24 +193,8 @@
             // with HomeMainScreen.
             6 -> {
                 if (ApiUtils.hasNetwork(activity) == true) {
-                    try {
-                        /*-------------addingFireBaseAnalyticsEvent--------------------*/
-                        FirebaseAnalytics.getInstance(activity).logEvent(EVENT_HOME_HOME_ACTIVITY, null)
-                        /*-------------addingLoggerEvent--------------------*/
-                        val logger = CallbackDispatcher.createLogger(activity)
-                        val params = Bundle()
-                        params.putString(FB_MOBILE_DATE, ApiUtils.getCurrentDateStamp())
-                        params.putString(FB_MOBILE_TIME, ApiUtils.getCurrentTimeStamp())
-                        logger.logEvent(EVENT_HOME_HOME_ACTIVITY, params)
-                        /*-------------addingAppsFlyerEvent--------------------*/
-                        val afInAppEventParameters: MutableMap<String?, Any?> = HashMap()
-                        afInAppEventParameters[FB_MOBILE_DATE] = ApiUtils.getCurrentDateStamp()
-                        afInAppEventParameters[FB_MOBILE_TIME] = ApiUtils.getCurrentTimeStamp()
-                        AppsFlyerLib.getInstance().logEvent(activity.applicationContext, EVENT_HOME_HOME_ACTIVITY, afInAppEventParameters)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Navigation sits after the try, so it runs even when tracking throws.
+                    trackClick(EVENT_HOME_HOME_ACTIVITY)
+                    // Navigation runs even when a sink throws, because trackClick catches it.
                     activity.startActivity(Intent(activity, HomeMainScreen::class.java))
                     activity.finish()
                     activity.overridePendingTransition(0, 0)
@@ -254,23 +219,7 @@
             // swaps this screen for the search screen.
             8 -> {
                 if (ApiUtils.hasNetwork(activity) == true) {
-                    try {
-                        /*-------------addingFireBaseAnalyticsEvent--------------------*/
-                        FirebaseAnalytics.getInstance(activity).logEvent(EVENT_SEARCH_HOME_SCREEN, null)
-                        /*-------------addingLoggerEvent--------------------*/
-                        val logger = CallbackDispatcher.createLogger(activity)
-                        val params = Bundle()
-                        params.putString(FB_MOBILE_DATE, ApiUtils.getCurrentDateStamp())
-                        params.putString(FB_MOBILE_TIME, ApiUtils.getCurrentTimeStamp())
-                        logger.logEvent(EVENT_SEARCH_HOME_SCREEN, params)
-                        /*-------------addingAppsFlyerEvent--------------------*/
-                        val afInAppEventParameters: MutableMap<String?, Any?> = HashMap()
-                        afInAppEventParameters[FB_MOBILE_DATE] = ApiUtils.getCurrentDateStamp()
-                        afInAppEventParameters[FB_MOBILE_TIME] = ApiUtils.getCurrentTimeStamp()
-                        AppsFlyerLib.getInstance().logEvent(activity.applicationContext, EVENT_SEARCH_HOME_SCREEN, afInAppEventParameters)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    trackClick(EVENT_SEARCH_HOME_SCREEN)
                     // Because this activity finishes, back from search does not return to the lab
                     // test list.
                     activity.startActivity(Intent(activity, SearchScreenActivity::class.java))
@@ -344,4 +293,51 @@
         }
     }
 
+    /**
+     * Reports one click to Firebase Analytics, the logger and AppsFlyer, in that order. Every sink
+     * has its own guard, so a failing sink loses only its own event, and no Exception from
+     * tracking reaches the caller.
+     */
+    private fun trackClick(eventName: String) {
+        // Both values are read at most once per click, by the first sink that needs them, so the
+        // logger and AppsFlyer agree on them. Being lazy, the reading happens inside that sink's
+        // guard; if it throws, nothing is stored and the next sink tries again.
+        val clickDate by lazy { ApiUtils.getCurrentDateStamp() }
+        val clickTime by lazy { ApiUtils.getCurrentTimeStamp() }
+
+        /*-------------addingFireBaseAnalyticsEvent--------------------*/
+        reportToSink {
+            // Firebase gets the event with no parameters; only the other two carry date and time.
+            FirebaseAnalytics.getInstance(activity).logEvent(eventName, null)
+        }
+        /*-------------addingLoggerEvent--------------------*/
+        reportToSink {
+            val logger = CallbackDispatcher.createLogger(activity)
+            val params = Bundle()
+            params.putString(FB_MOBILE_DATE, clickDate)
+            params.putString(FB_MOBILE_TIME, clickTime)
+            logger.logEvent(eventName, params)
+        }
+        /*-------------addingAppsFlyerEvent--------------------*/
+        reportToSink {
+            val afInAppEventParameters: MutableMap<String?, Any?> = HashMap()
+            afInAppEventParameters[FB_MOBILE_DATE] = clickDate
+            afInAppEventParameters[FB_MOBILE_TIME] = clickTime
+            // AppsFlyer is given the application context rather than the activity.
+            AppsFlyerLib.getInstance().logEvent(activity.applicationContext, eventName, afInAppEventParameters)
+        }
+    }
+
+    /**
+     * Runs the report to a single sink and prints any Exception instead of passing it on, so that
+     * the next sink and the navigation after it still run.
+     */
+    private fun reportToSink(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
